When a row in this adapter goes wrong, the failure is hard to trace. A click on a row whose item has just been removed still calls the listener, with `RecyclerView.NO_POSITION` as if it were a real position. A row layout whose title or subtitle view is missing or is not a `TextView`, and a null entry in the item list, fail with generic errors that don't say which view or position is at fault.

Clicks without a position should never reach the listener. The other failures should be an `IllegalStateException` that identifies the view or position.

The row code has three places where bad state either passes through silently or fails without useful detail. They are the click handler, the view lookup in `ItemViewHolder`, and the item lookup at the start of `onBindViewHolder`. All three concern a row that can't do its job, so I want to treat them together.

The click handler is the one that affects users. It passes `holder.adapterPosition` straight to `listener.onItemClick`, and the comment above that call already admits the value can be `RecyclerView.NO_POSITION` after removal. That constant is -1. A listener that takes the position at its word will probably use it as an index, so the error would surface in the listener, far from its cause. Suppose the user taps row 2 while its removal animation is running. Today the listener gets `onItemClick(-1)`; with the change it gets no call. A tap on row 2 while it is still in the list delivers 2 in both cases.

I considered falling back to the `position` captured at bind time when the current one is missing. That would be worse, because after a removal that index may belong to a different item, and the click would act on the wrong row. The existing comment explicitly prefers the click-time value, and dropping the click is consistent with that. `RecyclerView` also returns `NO_POSITION` between `notifyDataSetChanged` and the next layout pass, so a tap in that short window is dropped too. That is acceptable, since the row on screen may no longer match the data.

The check belongs inside the `try`. `ReflectionObjectRendererLambda1.write(it)` runs before the `try` and `ReflectionObjectRendererLambda1.a()` runs in the `finally`, and that pairing should hold for every click, whether or not the listener is called. Returning before `write` would also keep the pair balanced, but those calls would then miss clicks they receive today. I also want to read `adapterPosition` once into a local, so that the value checked is the value delivered.

In the view holder, `title` and `subtitle` are assigned directly from `findViewById`. If the id is absent from the layout, Kotlin's null check on the assignment fails with a message about the `findViewById` expression, and both lookups look alike there. If the view exists but has another type, the result is a `ClassCastException` that names the two classes but not the view. With a title id of 0x7f0a0012 missing from the layout, the new message is "Row layout has no title view 0x7f0a0012". If that id belongs to an `ImageView`, the message names the title view, its id and the actual class. I use the hexadecimal id instead of looking up the resource name, because that lookup can itself throw for an unknown id and would hide the real problem.

The item lookup has a similar gap. `source.items[position]` is assigned to a non-null `DefaultSocketChannelConfig`, so a null entry stops there with a message that doesn't give the position. `getItemCount` already allows for a null list, so the source probably makes no firm promise about its entries either. For a list of five entries with a null at index 3, the new message is "Item at position 3 is null, item count is 5". Binding a blank row instead would hide the bad data, and the row would still be clickable, so I prefer to fail.

Using `IllegalStateException` for both the layout and the item failure does change the exception type: on current Kotlin versions the null cases raise a `NullPointerException` today, and the wrong view type raises a `ClassCastException`. These are programming or data errors that nobody should be catching by type, and a single type keeps them easy to recognise. An index beyond the end of the list still fails in the index access itself, as it does now. The class comment and the listener interface should state the new behaviour, because implementers need to know that `NO_POSITION` never arrives.

Tests should pin down that a click on a holder without an adapter position never calls the listener, and that a click on a bound row still delivers its current position, including after the row has moved. They should also check that `a()` still runs when the click is dropped. For the failures, one test with the subtitle view missing, one with a title of the wrong type and one with a null entry should each check the exception type and that the message names the view or the position.

@@ -1,7 +1,9 @@
 /*
  * Adapts source.items to a RecyclerView. Each row is inflated from one layout and shows the item's
- * title and subtitle. On click, the row reports its current adapter position to the listener, with
- * that call bracketed by ReflectionObjectRendererLambda1.write and a.
+ * title and subtitle. On click, the row reports its current adapter position to the listener, if it
+ * still has one. ReflectionObjectRendererLambda1.write and a bracket every click, reported or not.
+ * A row layout without a usable title or subtitle view, or a null item, fails with an
+ * IllegalStateException that identifies the view or the position.
  */
 package o
 
@@ -18,6 +20,10 @@
 ) :
     RecyclerView.Adapter<DslMarker.ItemViewHolder>() {
     interface OnItemClickListener {
+        /**
+         * Called with the adapter position that the clicked row has at click time. A click on a row
+         * without a position is dropped, so position is never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -27,8 +33,12 @@
         private val resources: Resources
 
         init {
-            title = view.findViewById(getHostPrefix.DrawableIds.setHorizontalGravity)
-            subtitle = view.findViewById(getHostPrefix.DrawableIds.setVerticalGravity)
+            title = requireTextView(
+                view, getHostPrefix.DrawableIds.setHorizontalGravity, "title"
+            )
+            subtitle = requireTextView(
+                view, getHostPrefix.DrawableIds.setVerticalGravity, "subtitle"
+            )
             resources = view.resources
         }
     }
@@ -45,7 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item: DefaultSocketChannelConfig = source.items[position]
+        val item: DefaultSocketChannelConfig = checkNotNull(source.items[position]) {
+            "Item at position $position is null, item count is ${getItemCount()}"
+        }
         item.let { eventTypeMeta ->
             val title = eventTypeMeta.title
             val subtitle = eventTypeMeta.subtitle
@@ -56,9 +68,12 @@
                 ReflectionObjectRendererLambda1.write(it)
                 try {
                     // adapterPosition is read at click time rather than captured from position, so
-                    // it follows later moves; it can be RecyclerView.NO_POSITION after the item is
-                    // removed.
-                    listener.onItemClick(holder.adapterPosition)
+                    // it follows later moves. It can be RecyclerView.NO_POSITION after the item is
+                    // removed, and there is then no position to report.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(clickedPosition)
+                    }
                 } finally {
                     // finally runs a() even if the listener throws.
                     ReflectionObjectRendererLambda1.a()
@@ -71,4 +86,17 @@
      * A null items list counts as empty.
      */
     override fun getItemCount() = source.items?.size ?: 0
+
+    /**
+     * Finds a text view in the row layout, or fails with a message that gives its role and id.
+     */
+    private fun requireTextView(row: View, id: Int, role: String): TextView {
+        val idText = "0x" + Integer.toHexString(id)
+        val found: View = row.findViewById<View>(id)
+            ?: throw IllegalStateException("Row layout has no $role view $idText")
+        return found as? TextView
+            ?: throw IllegalStateException(
+                "Row layout's $role view $idText is a ${found.javaClass.name}, not a TextView"
+            )
+    }
 }
